Once a merchant picks a reader on the selection screen, the choice goes out only as a one-off event. Nothing keeps it as state, so a screen that is rebuilt, or that the merchant comes back to, cannot show which reader was chosen.

Remember the latest choice for as long as the view model lives and let the screen observe it. The screen should also be able to learn where the choice sits in the list it displays, including when there is no match, and to forget the choice when the merchant starts over. The existing selection event must behave as it does today.

Today a pick has one outlet. onReaderSelected builds a TroubleshootedReader from the chosen type and a null second argument, wraps it in an Event, and posts it to _troubleshootedReader. The only thing a screen can observe is troubleshootedReader, which is the same object seen through the read-only LiveData type. That suits moving on to the next step, but it does not tell a screen what is currently selected.

The cause is the Event wrapper. Its purpose is probably to be handled once, so that a recreated view does not react to the same pick a second time. That property is right for navigation and wrong for a highlight: a view that comes back wants the value again, every time. The fragment fills its adapter from getReaderList and observes getTroubleshootedReader with its view lifecycle, so each new view starts with a list and no sign of the earlier pick.

I could have the screen dig the type out of the last Event. That would tie the highlight to how Event tracks handling, and it would make one stream mean two things. I could also keep the pick in the fragment, but then the fragment has to save and restore something the view model already receives. A second LiveData holding a plain Reader.Type, beside the existing one and built the same way, keeps the two meanings apart: the event says that a pick has just happened, the state says what the pick is.

I considered SavedStateHandle, which would carry the choice through process death as well. It needs another constructor parameter, and both the factory used by the fragment and the injected construction pass only the use case. That is a much wider change for a highlight, so the choice lives as long as the view model and no longer, and the constructor signature stays put.

A list screen needs an index more often than a type, for scrolling or for marking a row. I let the caller pass in the list it displays instead of reading the list afresh, so the answer always refers to the rows actually on screen. With a list of three types and the second one picked, the present lines leave only an Event behind; with the new lines the observable state holds that second type and the position is 1. If nothing has been picked, the state holds no value and the position is -1. The same -1 comes back if the displayed list does not contain the remembered type, which can happen if the list differs from the one the pick was made from.

The no-choice case gets its own check before indexOf is called. Some immutable list implementations throw a NullPointerException when asked for the index of null, and a caller should not have to know which kind of list is safe to pass. An empty list needs no special handling, since indexOf already gives -1 there.

Threading deserves some care. onReaderSelected uses postValue, so it may be called off the main thread, and setValue for the new state would take that freedom away. I use postValue for both and post the state before the event. For picks made on the main thread, an observer reacting to the event then already finds the matching type in the state. The cost is that the state, and so the position, lags until the main thread has delivered the post, and the comment on the position method has to say so.

Starting over needs a way to forget the pick. Clearing posts null to the state alone, so observers of the state are told that nothing is selected and the selection event is left untouched. If a pick and a clear are both posted before the main thread runs, the state ends up as null while the event for the pick still arrives. I think that is right: the pick did happen, and the clear came after it. Observers of the state therefore have to accept null, which the comment on the getter spells out.

Tests should use a rule that runs posted values immediately. They should pin down that a pick sets both the event and the state, that a second pick replaces the first in the state, and that clearing empties the state without producing another event. For the position, I want a match, a type missing from the list, an empty list, and no pick at all with an immutable list that rejects null lookups. One more case should attach a fresh observer after a pick and check that it receives the chosen type, since that is the situation a rebuilt screen is in.

@@ -4,6 +4,9 @@
  * GetTroubleshootedReaderArrayByCountryUseCase, and maps each entry to a Reader.Type.
  * onReaderSelected wraps the chosen type in a TroubleshootedReader inside an Event, then posts it
  * to the LiveData returned by getTroubleshootedReader.
+ * The chosen type is also remembered as plain state for the life of this view model:
+ * getSelectedReader exposes it, getSelectedReaderPosition locates it in a displayed list, and
+ * clearSelectedReader forgets it without touching the event.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
@@ -31,12 +34,19 @@
     private final MutableLiveData<Event<TroubleshootedReader>> _troubleshootedReader;
     private final LiveData<Event<TroubleshootedReader>> troubleshootedReader;
 
+    // holds the latest pick as state, so a recreated view can read it again
+    private final MutableLiveData<Reader.Type> _selectedReader;
+    private final LiveData<Reader.Type> selectedReader;
+
     @Inject
     public ReaderSelectionViewModel(GetTroubleshootedReaderArrayByCountryUseCase getTroubleshootedReaderArrayByCountryUseCase) {
         this.getTroubleshootedReaderArrayByCountryUseCase = getTroubleshootedReaderArrayByCountryUseCase;
 
         _troubleshootedReader = new MutableLiveData<>();
         troubleshootedReader = _troubleshootedReader;
+
+        _selectedReader = new MutableLiveData<>();
+        selectedReader = _selectedReader;
     }
 
     /**
@@ -55,6 +65,29 @@
         return readerList;
     }
 
+    /**
+     * The latest type passed to onReaderSelected. Unlike the event, it is delivered to every new
+     * observer. It has no value before the first pick, and observers receive null once the
+     * selection is cleared.
+     */
+    public final LiveData<Reader.Type> getSelectedReader() {
+        return selectedReader;
+    }
+
+    /**
+     * Returns the index of the selected type in readerList, which should be the list on display.
+     * Returns -1 if nothing is selected or the list does not contain the selected type. A pick
+     * counts only once the main thread has delivered it.
+     */
+    public final int getSelectedReaderPosition(List<Reader.Type> readerList) {
+        Reader.Type selected = selectedReader.getValue();
+        if (selected == null) {
+            // some immutable lists throw when asked for the index of null
+            return -1;
+        }
+        return readerList.indexOf(selected);
+    }
+
     public final LiveData<Event<TroubleshootedReader>> getTroubleshootedReader() {
         return troubleshootedReader;
     }
@@ -64,8 +97,19 @@
      * observers may see only the later one.
      */
     public final void onReaderSelected(Reader.Type readerSelected) {
+        // posted before the event, so for picks made on the main thread the observers of the
+        // event already find the matching type in getSelectedReader
+        _selectedReader.postValue(readerSelected);
         // the second constructor argument is left at its default value
         _troubleshootedReader.postValue(new Event<>(new TroubleshootedReader(readerSelected, null)));
+    }
+
+    /**
+     * Forgets the selected type. No selection event is posted, and one that is already on its way
+     * is still delivered.
+     */
+    public final void clearSelectedReader() {
+        _selectedReader.postValue(null);
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
